The store overlay works out where each of its six item cells and buy buttons sit on screen, but nothing outside the view can ask which cell a point falls on. To pick the highlighted cell from a touch, callers need a way to turn view coordinates into a cell index, with -1 for a miss.

The view already holds everything needed to answer "which cell is under this point". setDstRect fills cellRects and buyRects in view coordinates, scaled from the 480 by 800 layout, and onDraw uses selectedIndex to index into both arrays. But those rects are private, and the only way in is to write selectedIndex directly. An activity that wants to highlight the cell the player touched would have to copy the layout numbers and scaling itself, which would quietly break if setDstRect ever changes. The view owns the geometry, so it should also answer the question.

I am adding a public lookup that takes x and y in view coordinates. It walks the six indices and returns the first i whose cell rect or buy strip contains the point, or -1 if none does. Counting the buy strip as part of its cell fits how onDraw treats them, since it draws bbBitmap over cellRects[i] and buyBitmap over buyRects[i] for the same selectedIndex. I am not adding a touch handler inside the view. What a tap should do (select, buy, dismiss) belongs to the activity, so the view only reports the index and leaves selectedIndex and showHint to the caller.

There are a few edge cases. Before setDstRect has run, the array slots are still null, so each slot is null-checked and the method returns -1 instead of throwing. RectF.contains includes the left and top edges and excludes the right and bottom ones, and the rects do not overlap, so a point matches at most one index. Points in the 4-unit gap between a cell and its strip, or between columns, return -1. I am also extending the header comment to mention the lookup.

Examples with a 720 by 1280 view, where scaleX is 1.5 and scaleY is 1.6. The point (100, 400) lies in cell 0, which spans 67.5 to 247.5 across and 363.2 to 598.4 down, so it returns 0. The point (300, 900) lies in cell 4, which spans 270 to 450 and 667.2 to 902.4, so it returns 4. The point (100, 600) falls between cell 0's bottom at 598.4 and buy strip 0's top at 604.8, so it returns -1. A test should check these three points and confirm that a call made before setDstRect returns -1.

@@ -3,7 +3,8 @@
  * item cells and the buy button under it. setDstRect computes the target rects from the view size,
  * loadBitmaps decodes the three images and recycleBitmaps releases them. onDraw skips any image
  * that is missing or recycled, so between recycle and reload nothing is drawn. selectedIndex picks
- * the cell, and -1 means none.
+ * the cell, and -1 means none. findIndexAt maps a point in view coordinates to the cell whose item
+ * area or buy strip contains it, so a touch can be turned into a selectedIndex.
  */
 package com.teldebex.game;
 
@@ -128,6 +129,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the cell whose item area or buy strip contains the point, in view
+	 * coordinates, or -1 when the point lies outside all of them or setDstRect has not run yet.
+	 */
+	public int findIndexAt(float x, float y){
+		for(int i=0; i<cellRects.length; i++){
+			if(cellRects[i]!=null && cellRects[i].contains(x, y)) return i;
+			if(buyRects[i]!=null && buyRects[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
+	
 	public void setActivity(GameRunActivity activity) {
 		this.activity = activity;
 	}
